The game screen always asks the store for the same three products, so trying another catalogue, such as a new item or an identifier the store does not know, means editing and rebuilding the example. The screen should accept the product identifiers from whoever launches it, through an intent extra, and keep asking for today's three when none are given.

In onCreate the store request is built inline as a ProductRequest named "catalogue" with a literal array of "coins_100", "gem_pack" and "sword". The comment above it says as much: it asks for three identifiers, and onResult reports the known products with the rest listed as unknown. The identifiers appear nowhere else the request can be steered from. So the only way to see how the store answers a different set, for example how an unknown identifier ends up in invalid, is to change the source.

An Activity already has a natural input channel: the launching intent. I want the identifiers to come from a String array extra on it. The key is a public constant on the class so that the launcher, a test or an adb command can set it. The lookup sits in a small helper next to the fields, which keeps the request call a single readable line. I prefer a String array extra over a comma-separated string because the platform carries arrays directly and nothing has to be split or trimmed. I also leave the purchase intent on "coins_100". It is a separate demonstration, and tying it to the request would change a shown line that nobody asked to change.

The helper falls back to the defaults when the extra is missing and also when it is an empty array. A request for zero products would only produce an empty "offers" line and teach nothing. The defaults live in a private constant, and the helper hands out a clone so that nothing the store SDK does with the array can alter the constant for later launches. A supplied array is passed through unchanged, duplicates and all, because sorting out odd input is the store's job and is exactly what onResult's invalid list reports. The comment above the request has to change, since it would otherwise still claim three fixed identifiers.

For a launch without the extra, which is probably how the launcher starts the screen today, the request still asks for coins_100, gem_pack and sword, exactly as the literal does now, so the status lines stay as they are. If the extra holds "coins_100" and "shield", the present code ignores it and still asks for all three. The new code asks for just those two, and if the store does not know "shield" the line would probably end "; unknown: shield". If the extra is an empty array, the defaults are used again.

A test built on the same controller that ExampleRun uses should pin down three cases. With no intent extra, the request carries the three default identifiers. With an extra, the request carries exactly those identifiers in their given order. With an empty array, it falls back to the defaults. Beyond the launching intent nothing else has to change, and the rest of onCreate, the show helper and onDestroy keep working as before.

@@ -32,6 +32,23 @@
     TextView mStatus;
     private StoreService mStoreService;
 
+    /**
+     * Intent extra holding a String array of product identifiers for the store request. When it is
+     * absent or empty, the screen asks for the default catalogue.
+     */
+    public static final String EXTRA_PRODUCT_IDS = "com.example.game.PRODUCT_IDS";
+
+    private static final String[] DEFAULT_PRODUCT_IDS = { "coins_100", "gem_pack", "sword" };
+
+    /** The identifiers to ask the store for: those in the launching intent, or the defaults. */
+    private String[] requestedProductIds() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_PRODUCT_IDS);
+        if (ids == null || ids.length == 0) {
+            return DEFAULT_PRODUCT_IDS.clone();
+        }
+        return ids;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +62,9 @@
         setContentView(layout);
 
         mStoreService = new StoreService(this);
-        // Asks for three identifiers. onResult gets the known products, with the rest in invalid,
-        // and either callback reports through show.
-        mStoreService.sendProductRequest(new ProductRequest("catalogue", new String[] { "coins_100", "gem_pack", "sword" }),
+        // Asks for the identifiers from the launching intent, or the three defaults. onResult gets
+        // the known products, with the rest in invalid, and either callback reports through show.
+        mStoreService.sendProductRequest(new ProductRequest("catalogue", requestedProductIds()),
                 new ProductRequestCallback() {
                     public void onResult(String requestId, Product[] products, String[] invalid, boolean moreFlag) {
                         StringBuilder line = new StringBuilder("store: " + requestId + " offers");
